The stream manager does not remember which media caster a stream was started with. Anyone who wants to take one caster out of service, say before changing its definition, gets only a flat list of all running streams and has to know from elsewhere which ones to stop, one at a time. Please make it possible to list the streams started with a given caster name, and to stop all of them in one call that reports which were stopped. A failed release of one stream must not leave the others running. Existing calls should behave as they do today.

The manager keeps a map from normalized stream name to a MediaCasterHolder, and that holder carries a single field, the acquired MediaCasterStreamItem. When startStream registers a stream it builds the holder from streamItem alone. The caller's mediaCasterName is in scope at that moment, but it goes nowhere. So once a stream is running, the manager can say that the name exists, yet not which caster was asked to produce it.

The gap matters because callers work with caster names. The HTTP stream manager and the virtual host both start streams by passing a stream name together with a mediaCasterName, and stop them by stream name only. The HTTP page and the REST instance configuration read the plain getStreamList(). Someone who wants to stop everything fed by one caster has to keep a separate record of what was started with what, and that record can drift from what is really running.

The smallest sound fix is to let the holder remember the name. The holder is created when the registration is made and disappears with it, so the caster name has the right lifetime without any further bookkeeping. A second map from caster name to stream names would make the grouped lookup faster, but it would have to change in step with the first map on every start and stop. The number of cast streams on one application is probably modest, so a scan under the lock is good enough.

I also consider asking the stream item for its definition. The item type is defined elsewhere, and I would have to check what it exposes and whether that matches the name the caller used. Keeping the string given to startStream avoids the question. It also gives a rule that is easy to state: a stream belongs to the caster name it was started with, compared exactly. If the caster list happens to treat names that differ in case as equal, this comparison does not follow it, which still has to be checked.

The holder gets a small isStartedBy method, so that listing and stopping use the same test. It guards against a holder whose caster name is null, because I do not know whether the caster list would ever resolve a null name. Such a stream matches nothing, not even a null argument. An unknown or null caster name therefore selects no streams, and a careless call cannot stop more than was meant.

For listing, an overload of getStreamList that takes the caster name reads naturally beside the existing one. It builds a new list under the lock, so the caller gets a snapshot that can be iterated freely. The version without arguments is left alone, and the pages that wrap its result in a TreeSet receive the same names as before. The overload returns an empty list when nothing matches, which spares callers a null check.

For stopping, the tempting route is to list the matching names and call stopStream on each. I do not want that, for two reasons. Between the listing and each stop, another thread could stop a stream and start the same name with a different caster, and the loop would then take down the wrong one. Also, stopStream probably normalizes its argument, and I would be feeding it names that are normalized already, which is safe only if doing so twice changes nothing.

So stopStreams selects and removes the matching holders in one pass under the lock, using the iterator's own remove, and only then releases them. The key and holder are copied into a local map before the removal, because a map entry should not be relied on once its mapping is gone. Whatever this call removes is its own to release, and a concurrent stop of the same stream finds no record, so no item is released twice.

The releases run outside the lock, as the comment at the top of the class promises. A release goes into the stream map and may take time or reach other locks, and a batch makes that more pressing, since holding the lock across many releases would block every lister and starter meanwhile. That header comment describes only stopStream as removing records, so it needs to mention the new path as well.

Error handling is where a batch differs most from a single stop. At present stopStream catches an Exception from streamMap.release, logs it and still sets stopped to true, since the record is already gone. I move that try and catch, with its log call unchanged, into a private releaseHolder used by both paths. In the batch the catch then applies to each stream separately: if the first of three releases throws an Exception, the failure is logged and the other two are still released. All three names are reported, which matches what stopStream means by stopped.

Take two streams registered as radio.stream with caster shoutcast and news.stream with caster rtp. With the present code, getStreamList() gives both names and nothing tells them apart. With the change, getStreamList("shoutcast") gives [radio.stream], stopStreams("shoutcast") returns [radio.stream], and a following getStreamList() gives [news.stream]. A second stopStreams("shoutcast") returns an empty list, because the record has already been taken.

A repeated start deserves a thought. If radio.stream is registered with shoutcast and someone then starts it with rtp, the containsKey check finds the name taken and no new holder is stored. The recorded caster stays shoutcast, which is right, because the item held is the one acquired for shoutcast. Asking for the rtp streams then does not return radio.stream.

One limit remains. A start that has acquired its item but has not yet been registered when stopStreams takes the lock is not seen, and it registers afterwards. The same holds for a single stopStream today. Closing that window would mean holding the lock across acquire or keeping a list of blocked casters, and neither belongs to this request. Someone retiring a caster should stop new starts first, or call again and look for an empty result.

A test should start streams with two casters and check that each caster name lists only its own. It should then stop one caster and check the returned names, the remaining list and that the items were released with true as the second argument. Another case should make one release throw and confirm that the rest are still released and reported. Unknown and null caster names should yield empty results and leave everything running, and a refused second start with another caster should leave the first name in place.

@@ -2,8 +2,9 @@
  * Tracks cast streams started on an application, keyed by a normalized stream name. startStream
  * looks up a media caster definition through the application's virtual host, acquires a stream
  * item from the stream map and records it. If the name is already recorded, it hands the new item
- * back. stopStream removes the record and releases its item. The holder map is only touched under
- * lock, while acquire and release on the stream map run outside it.
+ * back. stopStream removes the record and releases its item, and stopStreams does the same for every
+ * stream started with one media caster name. The holder map is only touched under lock, while
+ * acquire and release on the stream map run outside it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -15,21 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MediaCasterStreamManager
 {
 	/**
-	 * Wraps the acquired item so it can be handed back when the stream stops.
+	 * Wraps the acquired item so it can be handed back when the stream stops, together with the
+	 * media caster name the stream was started with.
 	 */
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem item = null;
-
-		public MediaCasterHolder(MediaCasterStreamItem item)
+		String mediaCasterName = null;
+
+		public MediaCasterHolder(MediaCasterStreamItem item, String mediaCasterName)
 		{
 			this.item = item;
+			this.mediaCasterName = mediaCasterName;
+		}
+
+		/**
+		 * Exact comparison; a null name on either side never matches.
+		 */
+		boolean isStartedBy(String name)
+		{
+			return mediaCasterName != null && mediaCasterName.equals(name);
 		}
 	}
 
@@ -58,6 +71,24 @@
 			// Copies the keys under the lock, so callers get a snapshot they can iterate without
 			// holding it.
 			streams.addAll(holders.keySet());
+		}
+		return streams;
+	}
+
+	/**
+	 * Returns a snapshot of the streams that were started with the given media caster name. The
+	 * list is empty when there are none.
+	 */
+	public List<String> getStreamList(String mediaCasterName)
+	{
+		List<String> streams = new ArrayList<String>();
+		synchronized (lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (entry.getValue().isStartedBy(mediaCasterName))
+					streams.add(entry.getKey());
+			}
 		}
 		return streams;
 	}
@@ -120,20 +151,59 @@
 
 		if (holder != null)
 		{
-			try
-			{
-				streamMap.release(holder.item, true);
-			}
-			catch (Exception e)
-			{
-				// A failed release is logged, yet the method still reports the stream as stopped,
-				// since the record is already gone.
-				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.endsWith(-38-41, "") + streamName + (JSON.copyValueOf("", 55*49)), e);
-			}
+			// A failed release is logged, yet the method still reports the stream as stopped,
+			// since the record is already gone.
+			releaseHolder(streamName, holder);
 			stopped = true;
 		}
 
 		return stopped;
+	}
+
+	/**
+	 * Stops every stream that was started with the given media caster name. Returns the normalized
+	 * names of the streams stopped by this call, including any whose release failed.
+	 */
+	public List<String> stopStreams(String mediaCasterName)
+	{
+		Map<String, MediaCasterHolder> removed = new HashMap<String, MediaCasterHolder>();
+		synchronized (lock)
+		{
+			// Selects and removes in one pass, so a name restarted with another media caster in
+			// the meantime is never stopped by mistake.
+			Iterator<Map.Entry<String, MediaCasterHolder>> iter = holders.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<String, MediaCasterHolder> entry = iter.next();
+				if (entry.getValue().isStartedBy(mediaCasterName))
+				{
+					removed.put(entry.getKey(), entry.getValue());
+					iter.remove();
+				}
+			}
+		}
+
+		for (Map.Entry<String, MediaCasterHolder> entry : removed.entrySet())
+		{
+			releaseHolder(entry.getKey(), entry.getValue());
+		}
+
+		return new ArrayList<String>(removed.keySet());
+	}
+
+	/**
+	 * Releases the item of a holder already removed from the map. Call it without holding the lock.
+	 */
+	private void releaseHolder(String streamName, MediaCasterHolder holder)
+	{
+		try
+		{
+			streamMap.release(holder.item, true);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.endsWith(-38-41, "") + streamName + (JSON.copyValueOf("", 55*49)), e);
+		}
 	}
 
 	public boolean startStream(String streamNameAlias, String mediaCasterName)
@@ -200,7 +270,7 @@
 				// false.
 				if (!holders.containsKey(streamName))
 				{
-					this.holders.put(streamName, new MediaCasterHolder(streamItem));
+					this.holders.put(streamName, new MediaCasterHolder(streamItem, mediaCasterName));
 					started = true;
 				}
 				else
